The gallery's full-size viewer is only checked walking backwards: the test opens the album's last image, taps the previous arrow, and downloads the first image. Nothing checks that the next arrow moves forward to the right image and disables itself on the last one. Nothing checks either that Download takes the image shown after moving, not the one the viewer opened with. A viewer that kept its starting image for downloads, or mis-set its arrows going forward, would pass. The forward walk and a download after it should be covered too.

Today galleryShowsAlbumsTheirImagesAndOneFullSize opens the AnnualDay album and taps its second cell, prize.jpg. It checks that the full-size ZoomInZoomOutActivity1 shows that image, with pre enabled and next disabled. It taps pre, checks that stage.jpg shows and that the arrows have swapped, then taps down. Finally it reads the ShadowDownloadManager and expects one request for https://<MainURL>/Gallery/AnnualDay/stage.jpg, saved under a path ending in /Download/<MainURL>/stage.jpg.

That covers one direction only. R.id.next is never tapped, so a viewer that stepped to the wrong index, or forgot to disable next on the last image, would go unnoticed. The one download also comes straight after a pre, so it cannot tell "the image currently shown" apart from "the image one step back". A second walk, from the first image forward, closes both gaps. Downloading after next expects prize.jpg, which is not the image the viewer was opened on.

The new test could copy the arrow and download assertions from the existing one, but that would put the same five download lines and the same pairs of isEnabled checks in two places. I would rather give the file two small helpers next to gallery(). assertArrows takes the viewer and the expected enabled state of pre and next, and checks both with assertEquals, with "pre" and "next" as messages so a failure names the arrow. assertDownloadsOnly takes the viewer and an album-relative path such as "AnnualDay/stage.jpg". It checks that exactly one request is queued, that its URI is "https://" + WS.MainURL + "/Gallery/" + path, and that its destination ends in "/Download/" + WS.MainURL + "/" plus the file's own name. The name comes from gallery(path).getName(), so "AnnualDay/stage.jpg" gives "stage.jpg". That matches the destination the existing test expects today.

The existing test then uses these helpers in place of its inline checks. assertArrows(zoom, true, false) asserts exactly what assertTrue on pre and assertFalse on next assert now, and the same holds for the swapped pair. assertDownloadsOnly(zoom, "AnnualDay/stage.jpg") rebuilds the same URL and the same destination suffix as the literal lines it stands for. No check is dropped or loosened. The comment above the download keeps saying what is queued and where it lands, and the helper's doc comment carries the detail of how the URL is formed.

The new test signs in parent1 and starts Navigation. It taps the gallery item and waits for the two-album grid, the same way the existing test does. It opens AnnualDay and waits for the images grid, a new instance holding two cells. Then it clicks cell 0, which is stage.jpg, as the existing test's comment calls it the album's first image. It waits until the viewer shows stage.jpg through Picasso and expects pre disabled and next enabled. It taps next, waits for prize.jpg and expects pre enabled and next disabled. Last, it taps down and expects a single request for AnnualDay/prize.jpg.

To make that concrete: after tapping down in the new test, the request URI must be https://<MainURL>/Gallery/AnnualDay/prize.jpg, with a destination ending in /Download/<MainURL>/prize.jpg. A viewer that kept the tapped position for downloads would queue .../stage.jpg, and assertDownloadsOnly would fail on the URI. In the existing test the helper call reproduces https://<MainURL>/Gallery/AnnualDay/stage.jpg and /stage.jpg, which are the very strings checked today.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the download manager in the new test has no request from the other test, and a count of exactly one is right. Waiting with waitShows before each arrow check matters. The arrows are probably updated when the viewer moves, and the image arrives later through Picasso on the main looper. Checking the arrows only after the image has loaded keeps the test from reading a half-done step. The grid is laid out again with laidOut before cell 0 is clicked, since rows exist only after layout.

Nothing outside this test class depends on these helpers. They are package-level statics like the existing ones, so no caller's behaviour changes. The test also leaves the stub's data as it is, so the album holds its two images in the order the other gallery test already relies on.

@@ -114,6 +114,25 @@
     static File gallery(String path) {
         // A relative path, so it resolves against the directory the tests run in.
         return new File("stubs/portal/Gallery", path);
+    }
+
+    /** Checks which of the full-size view's arrows can be tapped; the message names the arrow. */
+    static void assertArrows(ZoomInZoomOutActivity1 zoom, boolean pre, boolean next) {
+        assertEquals("pre", pre, zoom.findViewById(R.id.pre).isEnabled());
+        assertEquals("next", next, zoom.findViewById(R.id.next).isEnabled());
+    }
+
+    /**
+     * Checks that the viewer's Download queued exactly one request, for the album image at path.
+     * The URL is built from WS.MainURL and the path, and the file is saved as
+     * Download/<MainURL>/<the path's file name>.
+     */
+    static void assertDownloadsOnly(ZoomInZoomOutActivity1 zoom, String path) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) zoom.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("https://" + WS.MainURL + "/Gallery/" + path, request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith("/Download/" + WS.MainURL + "/" + gallery(path).getName()));
     }
 
     /** Opens the chosen child's profile from the home's tile, once its tabs are made. */
@@ -338,21 +357,14 @@
         ZoomInZoomOutActivity1 zoom = (ZoomInZoomOutActivity1) next(navigation);
         ImageView full = (ImageView) zoom.findViewById(R.id.zooimageView);
         waitShows(full, gallery("AnnualDay/prize.jpg"));
-        assertTrue(zoom.findViewById(R.id.pre).isEnabled());
-        assertFalse(zoom.findViewById(R.id.next).isEnabled());
+        assertArrows(zoom, true, false);
         tap(zoom, R.id.pre);
         waitShows(full, gallery("AnnualDay/stage.jpg"));
-        assertFalse(zoom.findViewById(R.id.pre).isEnabled());
-        assertTrue(zoom.findViewById(R.id.next).isEnabled());
-
-        // Download queues one request. The URL is built from WS.MainURL and the image path, and
-        // the file is saved as Download/<MainURL>/stage.jpg.
+        assertArrows(zoom, false, true);
+
+        // Download queues one request for stage.jpg, saved as Download/<MainURL>/stage.jpg.
         tap(zoom, R.id.down);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) zoom.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://" + WS.MainURL + "/Gallery/AnnualDay/stage.jpg", request.getUri().toString());
-        assertTrue(request.getDestination().toString().endsWith("/Download/" + WS.MainURL + "/stage.jpg"));
+        assertDownloadsOnly(zoom, "AnnualDay/stage.jpg");
     }
 
     /** An album shows at most 45 images; with no albums, or an album without images, the screen says so. */
@@ -394,6 +406,31 @@
     static boolean dialogSays(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message);
+    }
+
+    /** From the album's first image, next walks forward to the last, and Download takes the image shown. */
+    @Test
+    public void fullSizeViewWalksForwardAndDownloadsTheImageShown() throws Exception {
+        login("9000000001", "parent1");
+        Navigation navigation = start(Navigation.class);
+        tap(navigation, R.id.gallery);
+        waitFor(() -> navigation.findViewById(R.id.gridView) != null && ((AbsListView) navigation.findViewById(R.id.gridView)).getCount() == 2);
+        AbsListView albums = laidOut((AbsListView) navigation.findViewById(R.id.gridView));
+        albums.getChildAt(0).performClick();
+        waitFor(() -> navigation.findViewById(R.id.gridView) != albums && ((AbsListView) navigation.findViewById(R.id.gridView)).getCount() == 2);
+        // Tapping stage.jpg, the album's first image, opens the full-size view with pre disabled.
+        laidOut((AbsListView) navigation.findViewById(R.id.gridView)).getChildAt(0).performClick();
+        ZoomInZoomOutActivity1 zoom = (ZoomInZoomOutActivity1) next(navigation);
+        ImageView full = (ImageView) zoom.findViewById(R.id.zooimageView);
+        waitShows(full, gallery("AnnualDay/stage.jpg"));
+        assertArrows(zoom, false, true);
+        // next leads to prize.jpg, the album's last image, so next itself becomes disabled.
+        tap(zoom, R.id.next);
+        waitShows(full, gallery("AnnualDay/prize.jpg"));
+        assertArrows(zoom, true, false);
+        // Download after next must fetch prize.jpg, the image now shown, not stage.jpg.
+        tap(zoom, R.id.down);
+        assertDownloadsOnly(zoom, "AnnualDay/prize.jpg");
     }
 
     @Test
